Switching emoji processing off, or setting it to the state it already has, costs more than it should. Taking emoji filters out of a filter array builds a temporary keyed collection and searches it for every element, although the array itself already tells which filters go. Setting the enabled state also hands the view its filters again when nothing about them has changed. Both can run for many text views while a screen is being filled. Make this cheaper. The resulting filters and their order must stay the same, but a view whose filters need no change should no longer receive a setFilters call.

With the flag off, filterInputs removes every EmojiTextInputFilter by type. It walks the array, creates a SparseArray at the first match, and stores each matching filter under its array position. A second loop then asks indexOfKey for every position and copies the element when the answer is negative. The stored filters are never read back as values. Only the number of entries and the presence of a key matter.

That makes the collection a detour. The count is a plain integer, and whether a position holds an emoji filter can be answered by an instanceof test on the element, which is the very test that filled the collection. The present cost is one SparseArray with its backing storage, a put per match, and a binary search per element in the copy loop. None of these is large, but this code probably runs for each text view that gets configured, often while a list is being laid out, so short-lived garbage is worth avoiding there.

Take [a, emoji, b, emoji] with the flag off. Today the collection is created with a requested capacity of 1, receives keys 1 and 3, and so may have to grow on the second put. Its size gives a count of 2 and a result length of 2, and the copy loop performs four key lookups to keep positions 0 and 2. With a counter, the first pass ends at 2, the result length is again 2, and four type tests keep the same two positions. The outcome is [a, b] both ways, with the result array as the only allocation.

For [a, b] with the flag off, the present code allocates nothing, because the collection is created lazily, and it returns the array it was given. That has to remain so, and the counter keeps it: a count of 0 returns filters itself. Returning the same array matters beyond saving a copy, since it tells a caller that nothing changed.

setEnabled ignores that signal today. It passes the result of filterInputs straight to textView.setFilters, even when the result is the array that getFilters has just returned. For a view holding [a, b] and a call of setEnabled(false), the view is told to install [a, b] once more, and for editable text that means passing the filters on to the text again. I compare the two references and call setFilters only when they differ. With [a, emoji] the result is a new array [a], so the call still happens.

I keep the comparison by reference and do not compare contents. It costs nothing, and filterInputs hands back its argument exactly when there is nothing to do; the enabled side has to follow the same rule, which a test should confirm. I could also guard the transformation method in the same way, but TextView already returns early when it is given the method it has, so a guard there would buy very little. I read the filters after the transformation method has been set, as now, so the order of effects on the view is kept.

There are two edges to think about. A null element is not an instance of EmojiTextInputFilter, so it is kept in both versions. A subclass that overrides setFilters and counts on being called for every setEnabled would see fewer calls; I accept that, because the array it would receive is the one the view already holds. Code that writes into the array from getFilters and relies on setEnabled to push it through again would also notice, but that is a misuse I do not want to support.

Tests should pin down removal with no emoji filter, one, and several that are not adjacent, checking order and length, and that the same array comes back in the first case. For setEnabled, a view that records setFilters calls should see none when its filters already match the flag and exactly one when an emoji filter has to be added or taken out. The SparseArray import has no further use and goes away with the collection.

@@ -12,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -90,34 +89,28 @@
             // When disabled, every EmojiTextInputFilter is removed, matched by type, not only this
             // helper's own instance.
             if (!enabled) {
-                SparseArray<EmojiTextInputFilter> emojiInputFilterIndices = null;
-                for (int i = 0; i < filters.length; i++) {
-                    final InputFilter filter = filters[i];
+                // Counting first gives the exact result size; the copy loop below repeats the type
+                // test, so no positions have to be recorded.
+                int emojiFilterCount = 0;
+                for (InputFilter filter : filters) {
                     if (filter instanceof EmojiTextInputFilter) {
-                        if (emojiInputFilterIndices == null) {
-                            // lazy init since this will almost always be null.
-                            emojiInputFilterIndices = new SparseArray<>(1);
-                        }
-                        // Keys are array positions, so the copy loop below can test each index
-                        // with indexOfKey.
-                        emojiInputFilterIndices.put(i, (EmojiTextInputFilter) filter);
+                        emojiFilterCount++;
                     }
                 }
-                if (emojiInputFilterIndices == null) {
+                if (emojiFilterCount == 0) {
                     return filters; // no emoji input filter found
                 }
 
-                // count is always at least 1
-                final int emojiFilterCount = emojiInputFilterIndices.size();
+                // count is always at least 1 from here on
                 final int oldSize = filters.length;
                 // For example, 4 filters with emoji filters at 1 and 3 give newSize 2, and the
                 // loop copies indices 0 and 2 in order.
                 final int newSize = oldSize - emojiFilterCount;
                 final InputFilter[] result = new InputFilter[newSize];
                 for (int in = 0, out = 0; in < oldSize; in++) {
-                    // A negative indexOfKey means this position held no emoji filter, so it is
-                    // kept.
-                    if (emojiInputFilterIndices.indexOfKey(in) < 0) {
+                    // Everything but the emoji filters counted above is kept, so out ends at
+                    // newSize.
+                    if (!(filters[in] instanceof EmojiTextInputFilter)) {
                         result[out] = filters[in];
                         out++;
                     }
@@ -152,7 +145,13 @@
             // filterInputs each read it to decide whether to add or remove.
             textView.setTransformationMethod(
                     wrapTransformationMethod(textView.getTransformationMethod()));
-            textView.setFilters(filterInputs(textView.getFilters()));
+            final InputFilter[] currentFilters = textView.getFilters();
+            final InputFilter[] newFilters = filterInputs(currentFilters);
+            // filterInputs returns its argument when there is nothing to add or remove; setting
+            // that array again would only make the view reinstall the filters it already has.
+            if (newFilters != currentFilters) {
+                textView.setFilters(newFilters);
+            }
         }
 
         @Override
